The friend search screen sends a request for every character typed, and whichever reply arrives last fills the list, even if it answers text the user has since changed. Emptying the field leaves the old results showing, and the delete control beside it does nothing.

Search should wait for a short pause in typing, and show only results for the latest search of the current text. Emptying the field should empty the list, and the delete control should empty the field. Tapping the phone row should search at once. Replies arriving after the screen closes should be ignored.

The text watcher on `hx_id` calls `mThread(str)` whenever the text is non-empty, and `mThread` immediately builds a `UserThread_01168` in `searchFriends` mode and starts a new `Thread` for it. The comments there say as much: typing "abc" sends three requests, nothing is cancelled, and several can be in flight together. So there are two separate faults: needless requests for half-typed text, and no defined order in which their answers land.

The second fault is the more serious one. Every request is handed the same `requestHandler`, and the comment on `list` says each new search reply replaces the previous one. Nothing in the request records which text it was sent for in a way the receiving side can check. If the answer for "ab" takes longer than the answer for "abc", the screen ends up with "ab" results while the field and the phone row both read "abc".

Clearing the field is the third gap. The else branch only sets `lin_phone` and `lin_del` to `GONE`, so the last results stay under an empty box. A request sent just before the clearing can also still deliver afterwards. Hiding the list alone would therefore be only half a fix; whatever empties it also has to make the outstanding answer worthless.

Then there is `lin_del`. It gets `setOnClickListener(this)` in `onCreate` and becomes visible as soon as there is text, but `onClick` handles only `text_cancel`, so a tap falls into the default case. The control looks live and is dead. Once emptying the field does the right thing, its handler can be a single `hx_id.setText("")`, because that goes through the same watcher and needs no second copy of the clearing logic.

For the request rate I want a short delay that restarts on every change. `requestHandler` already exists and belongs to the main thread, so `postDelayed` and `removeCallbacks` on it are enough; no timer or executor is needed. A posted `Runnable` runs directly and does not pass through `handleMessage`, so it cannot collide with the `msg.what` values. I settle on 300 ms, which is long enough to swallow ordinary typing and short enough to still feel like search as you type.

The delay does not solve ordering by itself. Someone who types, pauses, and types again still has two requests out, and the first may finish second. I need a way to tie an answer to its request. Changing what `UserThread_01168` puts in the message would reach outside this class, and its callers elsewhere probably depend on the present form. What I do control is the `Handler` passed in, so each search can get its own.

That small handler, `SearchReplyHandler`, remembers the value of `searchSerial` at the time its request goes out. When a message arrives it compares the two, and passes the message to `requestHandler.handleMessage` only if they are equal. The existing switch stays the one place where replies are interpreted. Requests other than the search, such as the friend deletion, keep using `requestHandler` directly and so are not subject to the check.

The counter has to move at the moment the text changes, not only when the next request leaves. Otherwise an answer for "ab" could arrive during the 300 ms pause after "abc" is typed and still be accepted. So `cancelSearch` does both jobs: it removes the scheduled runnable and increments `searchSerial`. The scheduling path, the sending path, the empty field and the end of the activity all go through it.

Taking "abc" typed quickly into a fresh screen: today three threads start, with "a", "ab" and "abc" as the second parameter. With the new lines, the three changes take `searchSerial` to 1, 2 and 3, and each one replaces the scheduled runnable. After the pause `search_friend("abc")` runs, moves the counter to 4, and sends one request whose handler holds 4. If its answer arrives now, 4 equals 4 and the results are shown.

If the user instead adds "d" before that answer arrives, the counter becomes 5 and the answer carrying 4 is dropped; after the next pause "abcd" is sent with 6. If the user taps the delete control instead, the field becomes "", the watcher takes the else branch, the counter again becomes 5, and `clearResults` empties the list. The late "abc" answer is then ignored, where today it would be delivered under an empty field.

`search_friend` and `mThread` currently have identical bodies, which gives me a natural split. `search_friend` keeps building and sending the request, with the same mode and the same parameter order of `Util.userid` and then the text, so the server sees nothing new. `mThread` becomes the delayed route into it. That also leaves an immediate route, which I attach to the phone row: with a delay in place, a user who has finished typing should have a way to search at once, and that row already repeats the typed text.

Some edge cases need care. The row's initial visibility comes from the layout, so its click handler checks for empty text itself instead of assuming the row is hidden. Tapping it while a delayed search is waiting must not send twice, and it does not, because `search_friend` starts with `cancelSearch`. While the user types on, the earlier results stay up until the new answer comes, which avoids a flickering list. Text made only of spaces is still sent, as it is now. A superseded request still runs to its end on its own thread; only its answer is discarded.

In `onDestroy` I call `cancelSearch` too, so a search scheduled just before the user leaves is never sent, and an answer arriving later does not touch the views of a finished screen. The counter needs no locking: the watcher, the clicks, the delayed runnable and `handleMessage` all run on the main thread, and the worker only holds a reference to the handler. The handler itself is always created on that thread as well, since both routes into `search_friend` start there.

A test should pin down five things: three quick changes give one request carrying the final text; an answer for superseded text leaves the list untouched, including when it arrives during the pause; emptying the field by hand or through `lin_del` empties the list and keeps it empty when a late answer comes in; a tap on the phone row sends immediately and exactly once; and nothing is sent after the activity is destroyed. The opening comment, the comment on `list` and those beside the watcher and the click handler describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Searches for friends as the user types. Every change to the hx_id field starts a background
- * UserThread_01168 request in "searchFriends" mode with the current user id and the text, and
- * copies the text into the phone row. Replies come back to requestHandler, keyed by msg.what. 212
+ * Searches for friends as the user types. Every change to the hx_id field copies the text into the
+ * phone row and schedules a search, which is sent once typing pauses or at once when the phone row
+ * is tapped. The search is a background UserThread_01168 request in "searchFriends" mode with the
+ * current user id and the text. Its reply passes through a SearchReplyHandler, which drops it when
+ * the text has changed since. Replies end up in requestHandler, keyed by msg.what. 212
  * carries a list of Member_01168 for New_Friend_Adapter_01168, while 207 and 211 carry a JSON
  * string whose "success" field picks the toast. showPopupspWindow1 dims the window behind a
  * confirmation popup whose button sends a "deleteAddFriend" request. onActivityResult reads a
@@ -52,9 +54,29 @@
     private TextView text_cancel;
     private ListView lv;
     /**
-     * Holds the latest result set from message 212; each new search reply replaces it.
+     * Holds the latest result set from message 212; each accepted search reply replaces it, and
+     * emptying the search field resets it to null.
      */
     ArrayList<Member_01168> list;
+    /**
+     * How long the text must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text that searchRunnable sends when the delay runs out.
+     */
+    private String pendingSearch = "";
+    /**
+     * Number of the current search. It moves on with every text change and every request sent, so
+     * a reply that carries an older number is out of date. Only used on the main thread.
+     */
+    private int searchSerial = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search_friend(pendingSearch);
+        }
+    };
     private String nickname = "";
     private PopupWindow mPopWindow;
     private New_Friend_Adapter_01168 adapter;
@@ -73,6 +95,7 @@
         lin_phone = findViewById(R.id.lin_phone);
         lv = findViewById(R.id.lv);
         lin_del.setOnClickListener(this);
+        lin_phone.setOnClickListener(this);
         text_cancel.setOnClickListener(this);
         hx_id.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,15 +111,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = hx_id.getText().toString();
-                // Any non-empty text sends a request on every keystroke. Typing "abc" sends three
-                // requests, for "a", "ab" and "abc", each on its own thread. Clearing the field
-                // hides the phone and delete rows but leaves the last result list on screen.
+                // Any non-empty text schedules a search for when typing pauses. Typing "abc"
+                // quickly sends one request, for "abc". Clearing the field drops the current
+                // search, empties the result list and hides the phone and delete rows.
                 if (!"".equals(str)) {
                     mThread(str);
                     lin_phone.setVisibility(View.VISIBLE);
                     text_phone.setText(str);
                     lin_del.setVisibility(View.VISIBLE);
                 } else {
+                    cancelSearch();
+                    clearResults();
                     lin_phone.setVisibility(View.GONE);
                     lin_del.setVisibility(View.GONE);
                 }
@@ -106,11 +131,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel text does anything here; it closes the screen.
         switch (v.getId()) {
+            // The cancel text closes the screen.
             case R.id.text_cancel:
                 finish();
                 break;
+            // Emptying the field triggers the text watcher, which also clears the results.
+            case R.id.lin_del:
+                hx_id.setText("");
+                break;
+            // The phone row repeats the typed text; tapping it searches without the delay.
+            case R.id.lin_phone:
+                String str = hx_id.getText().toString();
+                if (!"".equals(str)) {
+                    search_friend(str);
+                }
+                break;
             default:
                 break;
         }
@@ -121,28 +157,46 @@
      * @param str
      */
     private void search_friend(String str) {
-        // Builds the same "searchFriends" request as mThread. The user id from Util.userid comes
-        // first and the search text second. It runs on a new plain Thread and is handed
-        // requestHandler for the reply.
+        // Sends the "searchFriends" request at once and replaces any search before it. The user id
+        // from Util.userid comes first and the search text second. It runs on a new plain Thread
+        // and gets its own reply handler, marked with the number of this search.
+        cancelSearch();
         String mode = "searchFriends";
         String[] paramsMap = new String[]{Util.userid, str};
-        UserThread_01168 userThread = new UserThread_01168(mode, paramsMap, requestHandler);
+        UserThread_01168 userThread = new UserThread_01168(mode, paramsMap,
+                new SearchReplyHandler(searchSerial));
         Thread thread = new Thread(userThread.runnable);
         thread.start();
     }
 
     /**
-     * 搜索好友-网络请求
+     * 搜索好友-延迟发送
      * @param str
      */
     private void mThread(String str) {
-        // Runs once per text change. Nothing is cancelled, so several requests can be in flight at
-        // the same time.
-        String mode = "searchFriends";
-        String[] paramsMap = new String[]{Util.userid, str};
-        UserThread_01168 userThread = new UserThread_01168(mode, paramsMap, requestHandler);
-        Thread thread = new Thread(userThread.runnable);
-        thread.start();
+        // Runs once per text change. Each call restarts the delay, so only the text that stays
+        // unchanged for SEARCH_DELAY_MS is sent.
+        cancelSearch();
+        pendingSearch = str;
+        requestHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled search, if any, and makes replies to requests already sent out of date.
+     * Those requests still run to their end; only their replies are ignored.
+     */
+    private void cancelSearch() {
+        requestHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+    }
+
+    /**
+     * Empties the result list on screen.
+     */
+    private void clearResults() {
+        list = null;
+        adapter = null;
+        lv.setAdapter(null);
     }
 
 
@@ -212,6 +266,32 @@
         UserThread_01168 userThread = new UserThread_01168(mode, paramsMap, requestHandler);
         Thread thread = new Thread(userThread.runnable);
         thread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search is sent, and no search reply is handled, once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the reply to one search request and passes it on to requestHandler, but only while
+     * that search is still the current one.
+     */
+    private class SearchReplyHandler extends Handler {
+        private final int serial;
+
+        SearchReplyHandler(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial == searchSerial) {
+                requestHandler.handleMessage(msg);
+            }
+        }
     }
 
     // 处理网络请求返回的数据
